Every converted entry gets exactly one poster, and a later artwork field is used only when the earlier ones are empty. A poster address that is present but cannot be displayed therefore blocks the remaining artwork, even when the entry has a good alternative. A caller should be able to name poster addresses that must not be used and get the next one in the entry's usual order, or an empty poster when none is left. This should work for recommend, search and online-video entries. Calls that name no addresses must keep compiling and give the same result as today.

Each branch of `createItem` chooses a poster from a fixed sequence of fields. The recommend branch takes `poster` and then `posterBak`. The search branch takes `Icon2`, `Icon1` and then `Icon3`, and the online-video branch uses the same order on its lower-case `icon2`, `icon1` and `icon3`. In all three, the only thing that moves the choice to the next field is that the current field has no text.

That test covers missing artwork but not unusable artwork. If `Icon2` holds an address that fails to load, the search branch still returns it, and converting the same entry again returns it again. The converter knows which alternatives exist, while only the caller can learn that an address is bad. At present the caller has no way to pass that knowledge in, because `createItem` accepts only the entry itself.

I give `createItem` a second parameter, `skippedPosters`, a set of addresses that defaults to the empty set. An address in that set is treated like an empty field, so the choice moves on in the branch's own order. A set suits this better than a number of fields to pass over, for two reasons. The recommend branch has two candidates and the others have three, so a number would mean different things for different entries. Two fields may also hold the same address, and a set rules out both of them at once.

Another way would be to put all candidate addresses on the resulting item and let the view walk through them. That would widen `AudioFollowItem` and move the priority order out of the converter, although the converter is the place that knows it. Checking addresses inside the converter is no better, since it would turn a plain mapping function into one that does network work. Keeping the caller's part down to "not these addresses" leaves the order where it is.

The three selections differ only in their fields, so I move the choice into one private helper, `pickPoster`. It takes the skipped set and the candidates in priority order, and returns the first candidate that is neither null nor empty nor in the set. Otherwise it returns an empty string. The candidates are nullable because the search fields are handled as nullable today. Without the helper, each `when` would need a second condition on every arm, and its `else` arm would need a check that it does not have now.

That last arm needs care. Today the search and online-video branches fall through to the third icon without testing it, and the search branch turns a null there into an empty string. With skipping, the third icon has to be tested as well, or a skipped `Icon3` would still be returned. When nothing is skipped the results agree: a non-empty third icon is returned, and an empty or null one gives an empty string. The same holds for the recommend branch when both `poster` and `posterBak` are empty.

Take a search entry with `Icon2` = "a.jpg", `Icon1` = "" and `Icon3` = "c.jpg". The present lines always give "a.jpg". With the new lines a call without the second argument still gives "a.jpg", and a call that skips "a.jpg" passes over the empty `Icon1` and gives "c.jpg". For a recommend entry with `poster` = "p.jpg" and `posterBak` = "b.jpg", skipping "p.jpg" gives "b.jpg", and skipping both gives "". The empty result tells the caller that no artwork is left to try.

Existing callers in the audio floor, the tag chooser and the follow view pass one argument, and the default value keeps those calls valid in source. I also put `@JvmOverloads` on the function, so that the one-argument method still exists on the JVM for any Java code that may call it. An entry of an unsupported type still reaches the `else` branch and yields null, whatever the set contains.

The comparison is exact string equality. A caller should pass back the `poster` value that it received from the item, not an address that an image loader has rewritten with a size or a query. I say so in the helper's comment, because a mismatch would silently return the same poster again. The option affects posters only: `markImages` is still built from its own field in every branch, since a badge image has no alternative to fall back on.

A test should cover each of the three entry types with no set, with the first poster skipped and with every poster skipped. It should also include a search entry whose `Icon2` and `Icon1` hold the same skipped address, which must give `Icon3`, and one with a null `Icon3`, which must give an empty string. The cases without a set matter most, because they pin down that the shared helper reproduces the present order in every branch. The comments that describe the fallback as depending on emptiness alone also need to mention skipping.

@@ -1,6 +1,7 @@
 /*
  * Converts recommend, search and online-video entries into one AudioFollowItem shape, and returns
- * null for any other object. Each branch picks a poster by fallback. It fills an empty item code
+ * null for any other object. Each branch picks a poster by fallback, passing over empty urls and
+ * the urls that the caller asks to skip. It fills an empty item code
  * from the fourth pipe-separated uri segment and an empty category code from the first. It stamps
  * dataType with the constant for its branch. Only the search branch copies episode progress
  * fields, and only the recommend branch copies media marks, the update flag and name2.
@@ -22,12 +23,21 @@
     /**
      * Dispatches on the runtime type, so an unsupported object yields null rather than an
      * exception.
+     *
+     * @param obj the recommend, search or online-video entry to convert
+     * @param skippedPosters poster urls that must not be used, for example because they failed to
+     * load. The next poster in the order of the branch is taken instead, and the poster is ""
+     * when none is left. Mark images are not affected.
      */
-    fun createItem(obj: Any): AudioFollowItem? {
+    @JvmOverloads
+    fun createItem(
+        obj: Any,
+        skippedPosters: Set<String> = emptySet()
+    ): AudioFollowItem? {
         return when (obj) {
             is RecommendItem -> {
-                // posterBak is used only when poster is an empty string.
-                val posterImageUrl = obj.poster.ifEmpty { obj.posterBak }
+                // posterBak is used only when poster is an empty string or is skipped.
+                val posterImageUrl = pickPoster(skippedPosters, obj.poster, obj.posterBak)
                 val markImages = obj.markImages
                 // Example: uri "c1|x|y|i9" splits into four segments, so index 3 gives "i9". With
                 // fewer than four segments getOrElse yields "".
@@ -62,13 +72,10 @@
             }
 
             is SearchItem -> {
-                // Search poster priority is Icon2, Icon1, then Icon3. If Icon3 is null as well,
-                // the elvis operator gives "".
-                val posterImageUrl = when {
-                    !obj.Icon2.isNullOrEmpty() -> obj.Icon2
-                    !obj.Icon1.isNullOrEmpty() -> obj.Icon1
-                    else -> obj.Icon3
-                } ?: ""
+                // Search poster priority is Icon2, Icon1, then Icon3. If none of them can be used,
+                // the poster is "".
+                val posterImageUrl =
+                    pickPoster(skippedPosters, obj.Icon2, obj.Icon1, obj.Icon3)
                 // The list always has exactly one element, "" when MarkImageUrl is null.
                 val markImages = listOf(obj.MarkImageUrl.orEmpty())
                 // A null Uri leaves uris null, so an empty Code becomes "".
@@ -99,13 +106,10 @@
 
             is Item -> {
                 // 需要按 icon2 icon1 icon3 优先级 获取icon数据
-                val posterImageUrl = when {
-                    // icon3 is taken whenever icon2 and icon1 are both empty, even if icon3 is
-                    // empty too.
-                    obj.icon2.isNotEmpty() -> obj.icon2
-                    obj.icon1.isNotEmpty() -> obj.icon1
-                    else -> obj.icon3
-                }
+                // An empty or skipped icon gives way to the next one. The poster is "" when none
+                // is left.
+                val posterImageUrl =
+                    pickPoster(skippedPosters, obj.icon2, obj.icon1, obj.icon3)
                 val markImages = listOf(obj.markImageUrl)
                 val uris = obj.uri?.split("|")
                 val itemCode = obj.code.orEmpty().ifEmpty { uris?.getOrNull(3).orEmpty() }
@@ -133,4 +137,15 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the first of [candidates] that is neither null nor empty nor in [skippedPosters],
+     * or "" when there is none. The candidates are given in priority order.
+     *
+     * Urls are compared exactly, so a caller should pass back the poster value of an earlier item
+     * and not a url that was rewritten for loading.
+     */
+    private fun pickPoster(skippedPosters: Set<String>, vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrEmpty() && it !in skippedPosters }.orEmpty()
+    }
 }
